subscribeEvent in the legacy manager returns true even when the global data fetch failed, for example after a RemoteException or an empty response. A caller therefore cannot tell that the feature flags in GosFlags are stale. A response whose second flag is not a number is worse, because it leaves one new flag beside one old one. subscribeEvent should return true only when both flags were refreshed, and false when the bound service did not deliver both. A malformed flag value should leave GosFlags untouched. A flag that is merely absent should keep its earlier value, as today.

subscribeEvent runs fetchGlobalData inside doGameServiceTaskWithTimeout, logs "always return true" and then yields true unconditionally. fetchGlobalData returns nothing, and it catches both JSONException and RemoteException itself. Its failures therefore end in the log, and the task continues to the literal true. The declared return type is Boolean?, yet the only non-null value this method ever gives is true, even when GosFlags was never written.

There is a second defect in parseGlobalData, and it belongs to the same question of whether the flags were refreshed. The function reads available_feature_flag and stores it in GosFlags.primaryFlags at once, and only then looks at server_allowed_feature_flag. If the second getLong throws a JSONException, the first assignment has already happened. GosFlags then holds a pair of values that never came from one response, and fetchGlobalData logs the exception and carries on.

An example shows both problems. Suppose primaryFlags is 7 and secondaryFlags is 5, and the service answers with available_feature_flag 12 and server_allowed_feature_flag "none". Under the present lines primaryFlags becomes 12, getLong throws on "none", secondaryFlags stays 5, and subscribeEvent returns true. With both values read before either is stored, the exception leaves 7 and 5 in place, and subscribeEvent returns false.

I want fetchGlobalData to return a Boolean that starts as false and becomes true only when parseGlobalData confirms both flags. Every failure path then gives false without any work of its own: the "Response error" branch, the JSONException branch and the RemoteException branch all leave the initial value alone. I set the value inside the runIfJson lambda instead of using what runIfJson returns. The lambda then still produces Unit, as it does today, so the Elvis operator that logs "Response error" keeps its meaning.

An alternative is to let the exceptions escape from fetchGlobalData, so that the surrounding helper turns them into null. I decide against that. The header comment already assigns null to failures and the 3-second timeout, and a null here would blur the difference between a service that could not be used and one that answered badly. It would also do nothing for a missing key or an empty response, because neither of those throws. The value false is already allowed by the return type and describes exactly this middle case.

A missing key needs a decision. Today it is logged as an error, and the earlier value stays in GosFlags while the other flag is still stored. I keep that storing rule, because a flag that did arrive is valid on its own and dropping it would change what the rest of the program sees. The result has to be false, though, since one of the two flags is not refreshed. With 7 and 5 stored and a response that holds only available_feature_flag 12, GosFlags ends at 12 and 5 both now and afterwards, but subscribeEvent changes from true to false.

In parseGlobalData I read each flag into a nullable local and keep the two "No ... in GlobalData!" messages in their else branches, so those messages appear in the same order as before. The assignments follow once both reads have succeeded. The info message with the total flags stays after the assignments and still prints what GosFlags holds. The debug text "always return true" would become false, so it has to give way to one that reports the actual result. The header comment also needs to state what the three possible results mean.

The visible change for callers is that subscribeEvent can now return false, which this class never does today. Both places that construct AidlGosLegacyManager pass only a context, so construction is unaffected. What still has to be checked is how the code that calls subscribeEvent treats false. Code that compares the result with true probably takes its failure branch now, which is the intended effect, whereas code that only tests for null will notice nothing.

Tests should use a fake game service that returns chosen responses, with GosFlags preset to known values such as 7 and 5. A response with two numeric flags must store both and give true. The "none" response must leave 7 and 5 and give false, and so must a RemoteException and a response for which runIfJson yields null. The same malformed value in available_feature_flag is worth a case too, although that order already leaves both flags alone today.

The missing-key cases deserve their own assertions, because they are the only ones where GosFlags may change while the result is false. One case should omit server_allowed_feature_flag, one should omit available_feature_flag, and one should omit both and expect no change to either flag. Together they fix the rule that true means both flags come from this response, and that an absent flag never erases the value stored earlier.

@@ -3,7 +3,9 @@
  * the IGameService class name as its action. Each query goes through doGameServiceTaskWithTimeout,
  * which binds the service on the IO dispatcher and turns failures and a 3-second timeout into
  * null. subscribeEvent fetches global data and writes its feature flags into the shared GosFlags
- * object. release and unbindGosService both unbind the connection.
+ * object; it returns true when both flags were refreshed, false when the bound service did not
+ * deliver both, and null when the task failed or timed out. release and unbindGosService both
+ * unbind the connection.
  */
 package com.samsung.android.game.gamehome.gos
 
@@ -84,20 +86,23 @@
 
     override suspend fun subscribeEvent(context: Context): Boolean? {
         return doGameServiceTaskWithTimeout {
-            // fetchGlobalData catches its own fetch failures, so the task still returns true after
-            // a failed fetch.
-            fetchGlobalData(this)
-            GameLogger.debug("always return true")
-            true
+            // fetchGlobalData catches its own fetch failures and reports them as false, so null
+            // is left for a service that could not be bound or did not answer in time.
+            val isRefreshed = fetchGlobalData(this)
+            GameLogger.debug("global data refreshed : $isRefreshed")
+            isRefreshed
         }
     }
 
-    private fun fetchGlobalData(gameService: IGameService) {
+    // Returns true only when both feature flags came with the response and were stored in GosFlags
+    private fun fetchGlobalData(gameService: IGameService): Boolean {
+        // Stays false on every failure path below.
+        var isRefreshed = false
         try {
             // An empty JSON object is sent as the command argument. When runIfJson yields null,
-            // only 'Response error' is logged and GosFlags stay unchanged.
+            // 'Response error' is logged, GosFlags stay unchanged and the result is false.
             gameService.sendCommandJson("get_global_data", JSONObject()).runIfJson {
-                parseGlobalData(it)
+                isRefreshed = parseGlobalData(it)
             } ?: GameLogger.error("Response error")
         } catch (e: JSONException) {
             // getLong in parseGlobalData can also throw a JSONException, when a flag value is not
@@ -108,6 +113,7 @@
             GameLogger.error("getAvailablePerformanceFeature() Exception is occurred.")
             GameLogger.error(Log.getStackTraceString(e))
         }
+        return isRefreshed
     }
 
     companion object {
@@ -116,20 +122,33 @@
          */
         private const val TIMEOUT = 3000L
 
-        private fun parseGlobalData(globalData: JSONObject) {
+        /**
+         * Stores the feature flags of [globalData] in GosFlags.
+         *
+         * @return true when both flags were present, false when at least one was missing
+         */
+        private fun parseGlobalData(globalData: JSONObject): Boolean {
+            // Both values are read before either is stored, so a JSONException from getLong
+            // cannot leave GosFlags with one new and one old value.
+            val availableFlags = if (globalData.has("available_feature_flag")) {
+                globalData.getLong("available_feature_flag")
+            } else {
+                GameLogger.error("No AvailableFeatureFlag in GlobalData!")
+                null
+            }
+            val serverAllowedFlags = if (globalData.has("server_allowed_feature_flag")) {
+                globalData.getLong("server_allowed_feature_flag")
+            } else {
+                GameLogger.error("No ServerAllowedFeatureFlag in GlobalData!")
+                null
+            }
+
             // A missing key leaves the earlier GosFlags value in place, so flags from a previous
             // fetch can remain.
-            if (globalData.has("available_feature_flag")) {
-                GosFlags.primaryFlags = globalData.getLong("available_feature_flag")
-            } else {
-                GameLogger.error("No AvailableFeatureFlag in GlobalData!")
-            }
-            if (globalData.has("server_allowed_feature_flag")) {
-                GosFlags.secondaryFlags = globalData.getLong("server_allowed_feature_flag")
-            } else {
-                GameLogger.error("No ServerAllowedFeatureFlag in GlobalData!")
-            }
+            availableFlags?.let { GosFlags.primaryFlags = it }
+            serverAllowedFlags?.let { GosFlags.secondaryFlags = it }
             GameLogger.info("Total allowed feature flags : available ${GosFlags.primaryFlags} / server allowed ${GosFlags.secondaryFlags}")
+            return availableFlags != null && serverAllowedFlags != null
         }
     }
 
